Every place that builds a teardown step today passes a bare number for the kind and an untyped target. Nothing ties the number to the class of object it expects. A wrong pairing compiles without complaint and only fails with a ClassCastException when the step finally runs, often long after it was built. Callers should be able to name the step they want and hand over a target the compiler checks against that step. Existing callers that pass plain numbers must keep working unchanged.

The class is a single disposable that switches on `kind` inside `a()`. Each branch casts `target` to one specific class: `ComposeEffectHost` for 0, `Binding` for 1, `PopupLayout` for 2, `LauncherHolder` for 3 and `TextActionHost` for 4. Everything else falls to `default`, which casts to `ActionSession`. The only constructor takes `(int kind, Object target)`, so the link between a number and the class it needs lives in the `case` labels and in the header comment. Nothing in the type system carries it.

That gap is the weakness the header comment already admits. The target must be of the class that kind casts it to, or `a()` fails with ClassCastException. Disposal usually runs much later than construction, when a composition leaves or a screen goes away. So a mismatched pair shows up far from the line that made it. One caller builds the channel step as `new DisposeAction(0, (ComposeEffectHost)this.target)`. The cast there only helps the reader, because the constructor would just as happily take `new DisposeAction(1, host)`. That compiles and then throws when `a()` reaches `((Binding) this.target)`.

I want two things. First, named constants for the six steps, so a number at a call site says what it means: KIND_EVENT_CHANNEL through KIND_TEXT_ACTION for 0 to 4, and KIND_ACTION_SESSION for 5. Second, one static factory per step whose parameter is the exact class that step casts to. `forBinding(Binding)` can only make a kind 1 action around a `Binding`, and the same holds for the other five. A caller using the factories cannot pair a step with the wrong target, because the compiler rejects it.

The code also suggests another route: validate inside the constructor with `instanceof` checks per kind. That would move the failure earlier, but it would still be a runtime failure. It would also add a new exception to a constructor that callers rely on today, and it would change what current callers get. The factories sit beside the existing constructor and leave it exactly as it is. `new DisposeAction(0, ...)` keeps compiling and behaving the same. Callers can move over one at a time. I am not making the constructor private for the same reason.

The constants have to be usable as `case` labels, so they are `public static final int` initialised with literals, which makes them compile-time constants. I replace the numeric labels 0 to 4 with the names so the switch and the factories read from one vocabulary. `default` stays a plain `default` rather than becoming `case KIND_ACTION_SESSION`. The header still promises that any kind above 4 or below 0 takes the action session path, and that must stay true for existing callers. A short comment on the `default` label records that KIND_ACTION_SESSION and every unknown kind land there.

For examples: `forEventChannel(host)` yields `kind == 0` and `target == host`. `a()` then reads the holder and closes the channel only if it is non-null, exactly as `new DisposeAction(0, host)` does now. `forActionSession(session)` yields `kind == 5`. Today nothing produces 5 by name, but 5 already falls to `default`, so it unregisters the listener, clears the slot table, finishes the action mode and nulls it. Passing `-1` or `7` to the constructor still takes that same branch. An attempt like `forBinding(popupLayout)` no longer compiles at all, where the equivalent numeric call would only have thrown later inside `a()`.

`ComposeEffectHost` and `EventChannel` are used without imports, so they probably live in this package. Every other target class is already imported for the casts. No new imports are needed. The factories do no null checks, because the constructor never did, and that behaviour is outside this change. The header comment gains a sentence about the constants and factories. Its existing statements remain accurate and stay as they are.

A test should check that each factory produces the kind its constant names and keeps the target it was given. It should also check that running `a()` on a factory-built action matches running it on the numerically built one for each step. Another case should pin that kinds 5, -1 and 7 built through the constructor all still take the action session path.

@@ -4,7 +4,9 @@
  * detaches and removes a popup, unregisters an activity result launcher, closes a text action
  * host, or ends a toolbar action session. The target must be of the class that kind casts it to,
  * or a() fails with ClassCastException. Any kind above 4, or below 0, takes the action session
- * path.
+ * path. The KIND_ constants name each step, and the typed factories pair each step with the one
+ * target class it accepts, so a mismatch is caught when the action is built rather than when it
+ * runs.
  */
 package app.compat;
 
@@ -32,15 +34,46 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_EVENT_CHANNEL = 0;
+    public static final int KIND_BINDING = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_LAUNCHER = 3;
+    public static final int KIND_TEXT_ACTION = 4;
+    public static final int KIND_ACTION_SESSION = 5;
+
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static DisposeAction forEventChannel(ComposeEffectHost host) {
+        return new DisposeAction(KIND_EVENT_CHANNEL, host);
+    }
+
+    public static DisposeAction forBinding(Binding binding) {
+        return new DisposeAction(KIND_BINDING, binding);
+    }
+
+    public static DisposeAction forPopup(PopupLayout popupLayout) {
+        return new DisposeAction(KIND_POPUP, popupLayout);
+    }
+
+    public static DisposeAction forLauncher(LauncherHolder holder) {
+        return new DisposeAction(KIND_LAUNCHER, holder);
+    }
+
+    public static DisposeAction forTextActionHost(TextActionHost host) {
+        return new DisposeAction(KIND_TEXT_ACTION, host);
+    }
+
+    public static DisposeAction forActionSession(ActionSession actionSession) {
+        return new DisposeAction(KIND_ACTION_SESSION, actionSession);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_CHANNEL:
                 // The channel is read from the host's holder at disposal time, so a channel that
                 // was never created is simply skipped.
                 EventChannel eventChannel = (EventChannel) ((F0) ((ComposeEffectHost) this.target).holder).getValue();
@@ -49,10 +82,10 @@
                 }
                 eventChannel.close();
                 return;
-            case 1:
+            case KIND_BINDING:
                 ((Binding) this.target).owner.dispose();
                 return;
-            case 2:
+            case KIND_POPUP:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 popupLayout.d();
                 popupLayout.getClass();
@@ -60,7 +93,7 @@
                 ViewTreeLifecycleOwner.set(popupLayout, null);
                 popupLayout.r.removeViewImmediate(popupLayout);
                 return;
-            case 3:
+            case KIND_LAUNCHER:
                 ActivityResultLauncher activityLauncher = ((LauncherHolder) this.target).launcher;
                 // Unlike kind 0, a missing value is an error here: disposing before the launcher
                 // was assigned throws instead of doing nothing.
@@ -69,9 +102,10 @@
                 }
                 activityLauncher.unregister();
                 return;
-            case 4:
+            case KIND_TEXT_ACTION:
                 ((TextActionHost) this.target).close();
                 return;
+            // KIND_ACTION_SESSION and any unknown kind take this path.
             default:
                 ActionSession actionSession = (ActionSession) this.target;
                 // The listener is unregistered before the slot table is cleared. The action mode
